When something goes wrong with push settings, the app either crashes or hides it. Opening the app's system settings page throws if the device has no such page. The user should land in the general system settings instead, and the caller should be able to tell when nothing could be opened. A notification permission check that fails is treated as "enabled" with no trace of why, and a silent-hours range that is too short is dropped just as quietly. Both outcomes should stay, but the log should give a reason specific enough to diagnose them.

There are three points here where something can fail, and none is handled in a way that helps anyone. `openAppSettings` lets the failure escape to the caller, the reflective notification check swallows it, and `setPushSilentHours` returns early without a word. I treat them as one job, because what is missing each time is the same: a sensible outcome together with a stated reason.

`openAppSettings` is the most serious. It builds an intent for `APP_DETAILS_SETTINGS_ACTION` with a package URI and hands it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity answers an intent, and nothing here catches it. A trimmed or heavily customised system image may lack that page. The push settings screen calls this method as a plain statement, so on such a device an attempt to reach the settings probably ends in a crash.

The cure I prefer is a second, broader target. `Settings.ACTION_SETTINGS` opens the main system settings, from which the user can still find the app by hand. That is worse than landing on the right page but much better than nothing. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it adds a separate query whose answer can differ from what the launch does. Catching the exception at the launch deals with the actual failure.

If the general settings are missing too, there is nothing left to open, and a log line does not help the person holding the phone. So the method returns a boolean: true when either page was started, false when neither was. Going from void to boolean is source compatible for a call that ignores the result, which is how the settings screen uses it, so that screen needs no change now and can show a message later if someone wants one.

Both attempts need `FLAG_ACTIVITY_NEW_TASK` for the reason the present comment gives, namely that a non-Activity context otherwise throws. I put the flag, the launch and the catch in one small helper, `startSettings`, so that the fallback cannot forget the flag. I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a different mistake, and it should keep surfacing as it does today.

Take a package `com.example.app` on a device without a details page. Under the present lines the launch throws and the exception leaves `openAppSettings`. Under the new lines the first attempt logs "No settings page for android.settings.APPLICATION_DETAILS_SETTINGS", the second starts the general settings, and the result is true. On an ordinary device the first attempt succeeds, the `||` stops there, and the intent carries the same action, flag and data as now.

The notification check has the opposite fault. One catch clause gathers six exception types, including `RuntimeException`, sets `hasPermission` to true and drops the exception. The default itself is deliberate, as the comment says that an unknown answer never reads as blocked, and I keep it. The settings screen combines this answer with the stored push preference, so returning false on failure would show push as off for users whose notifications may work perfectly well. What is wrong is that an assumed true looks exactly like a real one.

One log line for all six types would be the smallest step, but the types mean different things. A missing class, method or field says that the platform has no such check to call. An `InvocationTargetException` says that the check was reached and then threw. An `IllegalAccessException` or a `RuntimeException` from the reflective code itself says that the call could not be made, for instance because `appOpsManager` is null or a value fails the `Integer` cast. I split the clause along those lines, so that the message already tells the reader which case applies.

The `InvocationTargetException` case deserves its own care, because the wrapper normally has no message and the useful exception is its cause. I therefore pass `e.getCause()` to the log. Suppose the invoked method throws an `IllegalStateException` on API 21 for `com.example.app`. Today the result is true and the exception is lost. Afterwards the result is still true, and the warning says that the check failed for package com.example.app on API 21, assuming notifications are enabled, with the `IllegalStateException` attached. The shared wording and the true value live in `assumeNotificationsEnabled`, which keeps the three branches from drifting apart.

`setPushSilentHours` ignores a null array or one with fewer than two elements. I leave that rule alone, since throwing would turn a harmless call into a crash for a caller that may hold an unset range. With `{22}` the method returns silently at present. With the new lines it still returns at the same point, but first warns that it expected a start and an end and got 1 value(s). A null array is reported as null, which must be decided before `length` is read. A range such as `{22, 7}` passes the condition and logs nothing.

I considered rejecting hours outside the day at the same time, but the existing comment states plainly that values are stored without that check. I do not know whether some picker uses 24 for midnight, so refusing it could break a working choice. That is a separate decision about what is valid. The comment on this method does need a small correction, because it speaks of a one-element array while the condition covers an empty one too. The class comment also has to mention the fallback, since its sentence about `openAppSettings` would otherwise be incomplete.

A test should pin the launch behaviour with a context whose `startActivity` throws for the details action: the second intent is the general settings one, it carries the new-task flag, and the result is true. If both launches throw, the result is false and no exception escapes. When the first succeeds, exactly one activity is started. For the hours, null, empty and one-element arrays should leave stored values untouched, and a reflective failure should still yield true.

@@ -3,16 +3,21 @@
  * whether the system lets the app post notifications. When a key was never written, the getters
  * return defaults: push, vibrate, voice and account news are true, silent mode is false, and both
  * silent hours are 0. Each setter writes the key its getter reads, so the key strings in a pair
- * must stay identical. openAppSettings opens the system details page for this app.
+ * must stay identical. openAppSettings opens the system details page for this app, or the main
+ * system settings when the device has no such page. Failures that are survived here are logged
+ * under TAG.
  */
 package net.dravator.mainclient.mvp.tools.business;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +28,8 @@
 import java.lang.reflect.Method;
 
 public class PushSettings {
+
+    private static final String TAG = "PushSettings";
 
     public static boolean isAccountNewsEnabled(Context context) {
         return SpUtils.getBoolean(context, "accountNewsState", true);
@@ -59,15 +66,30 @@
                 int value = (Integer) field.get(Integer.class);
                 hasPermission = (Integer) method.invoke(appOpsManager,
                         value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-                    | InvocationTargetException | IllegalAccessException
-                    | RuntimeException e) {
-                // Any reflection failure reports notifications as enabled, so an unknown answer
-                // never reads as blocked.
-                hasPermission = true;
+            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+                // The platform has no such check to call.
+                hasPermission = assumeNotificationsEnabled("Notification check is missing", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing itself, so the exception thrown inside checkOpNoThrow
+                // is the one to report.
+                hasPermission = assumeNotificationsEnabled(
+                        CHECK_OP_NO_THROW_METHOD + " failed for package " + pkg, e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                hasPermission = assumeNotificationsEnabled(
+                        "Notification check could not be called", e);
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Logs why the reflective check gave no answer and returns the answer to use instead. That is
+     * always true, so an unknown answer never reads as blocked.
+     */
+    private static boolean assumeNotificationsEnabled(String reason, Throwable error) {
+        Log.w(TAG, reason + " on API " + Build.VERSION.SDK_INT
+                + ", assuming notifications are enabled", error);
+        return true;
     }
 
     public static boolean isPushEnabled(Context context) {
@@ -92,14 +114,33 @@
      */
     private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens the details page of this app, or the main system settings when the device has no such
+     * page. Returns false when neither could be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent detailsIntent = new Intent()
+                .setAction(APP_DETAILS_SETTINGS_ACTION)
+                .setData(Uri.fromParts("package", context.getApplicationContext()
+                        .getPackageName(), null));
+        return startSettings(context, detailsIntent)
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false, after logging the action, when no activity on the device answers the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK allows this to start from a non-Activity context such as the
         // application context, which otherwise throws.
-        context.startActivity(new Intent()
-                .setAction(APP_DETAILS_SETTINGS_ACTION)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.fromParts("package", context.getApplicationContext()
-                        .getPackageName(), null)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings page for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
@@ -120,11 +161,14 @@
     }
 
     /**
-     * A null or one-element array is ignored and leaves the stored hours unchanged, while elements
-     * past the second are ignored. Values are stored without checking that they are valid hours.
+     * A null array or one with fewer than two elements is logged and leaves the stored hours
+     * unchanged, while elements past the second are ignored. Values are stored without checking
+     * that they are valid hours.
      */
     public static void setPushSilentHours(Context context, int[] hourRange) {
         if (hourRange == null || hourRange.length < 2) {
+            Log.w(TAG, "Ignoring silent hours: expected a start and an end, got "
+                    + (hourRange == null ? "null" : hourRange.length + " value(s)"));
             return;
         }
 
